In `collectLinks`, turning the difference between two listed cells into a link direction takes a chain of eight if/else branches. Each branch repeats the same `moveIndex` call and bit set, with only the direction number changed. The mapping from deltas to direction codes 0–7 is easy to get wrong and hard to check. Adding or renumbering a direction means touching every branch. I want that mapping stated once, in one readable place, and used by the link collection. The links marked for any board must stay exactly the same as today.

Today `collectLinks` walks the candidate cell list pairwise. For each earlier cell it compares the later cells, stopping at the first one more than one row away, and works out `rowDelta` and `columnDelta`, each the earlier coordinate minus the later one. It then goes through eight else-if branches, one per combination of deltas in the range -1 to 1, excluding 0 and 0. Each branch calls `owner.board.moveIndex` with a hard-coded direction byte and sets the returned bit in `reachable` when the index is not -1. The eight branches are identical apart from the two compared constants and the direction number. That is about sixty lines to express a nine-entry mapping.

The problem is not a wrong result. It is that the mapping is the whole point of the loop, yet it is buried in repetition. To confirm that row delta 1 with column delta -1 means direction 1, a reader must find the right branch among eight. To confirm that all eight neighbours are covered exactly once, they must read every condition. A mistyped constant in one branch would silently lose one kind of link and would look just like its neighbours.

I want a single table that gives the direction for each pair of deltas. The table is indexed by (rowDelta + 1) * 3 + (columnDelta + 1), so rows of the table follow the row delta from -1 to 1 and columns follow the column delta. Read off the existing branches, the entries are:
- for row delta -1: 3, 4, 5
- for row delta 0: 2, then -1 for the centre, then 6
- for row delta 1: 1, 0, 7

The centre entry is -1 because a cell compared with itself has no direction. The old chain had no branch for 0 and 0 either, so that case already did nothing.

A small static helper, `linkDirection`, wraps the table. It returns -1 whenever either delta lies outside -1 to 1, and otherwise returns the table entry. The bounds check belongs in the helper and not only at the call site, because the table index is only valid inside that square. A column delta of 3 would otherwise index past the row it belongs to and give a wrong direction without any error. The helper checks `rowDelta` too, even though the loop probably never hands it a row delta outside the range. That keeps the helper safe on its own terms and costs one comparison.

The branch chain in the loop then shrinks to three steps: ask for the direction, skip when it is -1, and otherwise call `moveIndex` with that direction and set the bit when the location is above -1. The `moveIndex` call keeps its argument order of direction, row, column. The direction is now a `byte` local instead of a `(byte)` literal, so the call resolves the same way. The "location > -1" guard stays as it was, so a link the board reports as closed still leaves its bit unset.

I considered a switch on the combined index instead of a table. A switch would still spell out nine cases and keep the mapping spread over many lines. It also gains nothing over an array lookup here, since the values are plain bytes.

I also considered computing the direction arithmetically from the deltas. The numbering runs clockwise from straight up (0 up, 1 up-right, 2 right, and so on to 7 up-left), but there is no short formula a reader would trust more than a three-by-three grid of numbers. The table is also laid out so that each of its rows lines up with a row delta, with a comment per row.

A one-dimensional table is simpler than an array of arrays. It keeps the lookup a single bounds-checked read.

The walking code elsewhere in the class also dispatches on the eight directions in long repeated blocks. I am leaving those alone for now. Their link indexes are read through several board methods, and whether those agree for every direction still has to be checked before a shared table could replace them. Keeping this change to the link collection means the bits in `reachable` are produced by the same `moveIndex` calls as before. Everything downstream of `collectLinks` therefore sees identical input.

The class is `Serializable`, and the new table is `static final`, so it is not part of any serialized instance. No stored form of a task changes. The helper is private and static, so nothing outside the class can come to depend on it. The constructor, `reset`, `run` and the abstract `nextRoute` that the searchers and both task subclasses rely on are untouched.

Take the pair the existing comment uses: an earlier cell at (5, 4) against a later cell at (4, 3). Today `rowDelta` is 1 and `columnDelta` is 1, so the first branch matches and `moveIndex((byte) 7, 5, 4)` is called. With the table, the index is (1 + 1) * 3 + (1 + 1) = 8, entry 8 is 7, and the same `moveIndex(7, 5, 4)` call is made. A second case is (5, 4) against (4, 4). Today the second branch matches with direction 0. Now the index is 2 * 3 + 1 = 7, whose entry is 0, so again the same call results.

For (5, 4) against (5, 1), today `rowDelta` is 0 and `columnDelta` is 3. No branch matches, and the search moves on to the next cell. Now `linkDirection(0, 3)` returns -1 from its bounds check, nothing is called, and the loop advances by two as before. The `search += 2` step stays after the lookup, outside the new if, so a skipped pair never stalls the inner loop.

The comment above the old chain explains the deltas with the (5, 4) example and notes that `moveIndex` gives -1 for a closed link. Both statements remain true, so I keep them and extend the comment. It now says where the direction comes from and that a later cell more than one column away, or a repeat of the same cell, has no direction and is skipped. A new comment on the table documents the index formula and the sign convention of the deltas, since that is exactly what the old branches made hard to see.

A test should pin the mapping itself. For each of the eight neighbour offsets, a board with just that pair of adjacent open cells should end up with the same `reachable` bit set as under the old chain. Because the helper is private, the practical route is to run the task on such boards through `reset` and `run`, as the existing test does, and compare the resulting path. A case with two cells in the same row, far apart, should confirm that no link is set. Finally, a fixed board whose path is already known should still produce that path unchanged.

@@ -69,6 +69,21 @@
      * Search index
      */
     private int index;
+
+    /**
+     * Link direction from an earlier listed cell to a later one, indexed by
+     * (rowDelta + 1) * 3 + (columnDelta + 1), where each delta is the
+     * earlier cell's coordinate minus the later cell's.  The centre entry
+     * is -1 because a cell is never its own neighbour.
+     */
+    private static final byte[] DELTA_DIRECTIONS = {
+            // rowDelta -1: the later cell is one row below
+            (byte) 3, (byte) 4, (byte) 5,
+            // rowDelta 0: the later cell is in the same row
+            (byte) 2, (byte) -1, (byte) 6,
+            // rowDelta 1: the later cell is one row above
+            (byte) 1, (byte) 0, (byte) 7
+    };
 
     /**
      * Instantiates new Search Task.
@@ -229,6 +244,24 @@
     }
 
     /**
+     * Gives the link direction from an earlier listed cell to a later
+     * one, or -1 when the later cell is not a neighbour.
+     *
+     * @param rowDelta    earlier row minus later row
+     * @param columnDelta earlier column minus later column
+     * @return link direction 0 to 7, or -1
+     */
+    private static byte linkDirection(int rowDelta, int columnDelta) {
+
+        // Outside this square the table index would land in another row of the table.
+        if (rowDelta > 1 || rowDelta < -1 || columnDelta > 1 || columnDelta < -1) {
+            return -1;
+        }
+
+        return DELTA_DIRECTIONS[(rowDelta + 1) * 3 + columnDelta + 1];
+    }
+
+    /**
      * Loops over all cells and marks the open links between
      * neighbouring cells as reachable.  This seeds the search
      * routing.
@@ -245,6 +278,7 @@
         int delta;
         int rowDelta;
         int columnDelta;
+        byte direction;
         int location;
 
         // Stopping one pair short skips the last cell, which has nothing after it to compare. An
@@ -270,60 +304,15 @@
 
                 columnDelta = column - data[search + 1];
 
-                // The deltas give the direction from the earlier cell to the later one. For (5, 4)
-                // against (4, 3) both deltas are 1, so the neighbour is up-left, direction 7.
+                // The deltas give the direction from the earlier cell to the later one, read from
+                // DELTA_DIRECTIONS. For (5, 4) against (4, 3) both deltas are 1, so the entry at
+                // index 8 gives the up-left neighbour, direction 7. A later cell more than one
+                // column away, or the same cell again, has no direction and is skipped.
                 // moveIndex gives -1 for a link that is not open, and that link stays unset.
-                if (rowDelta == 1 && columnDelta == 1) {
-                    location = owner.board.moveIndex((byte) 7, row, column);
-
-                    if (location > -1) {
-                        reachable.setBit(location);
-                    }
-                }
-                else if (rowDelta == 1 && columnDelta == 0) {
-                    location = owner.board.moveIndex((byte) 0, row, column);
-
-                    if (location > -1) {
-                        reachable.setBit(location);
-                    }
-                }
-                else if (rowDelta == 1 && columnDelta == -1) {
-                    location = owner.board.moveIndex((byte) 1, row, column);
-
-                    if (location > -1) {
-                        reachable.setBit(location);
-                    }
-                }
-                else if (rowDelta == 0 && columnDelta == -1) {
-                    location = owner.board.moveIndex((byte) 2, row, column);
-
-                    if (location > -1) {
-                        reachable.setBit(location);
-                    }
-                }
-                else if (rowDelta == -1 && columnDelta == -1) {
-                    location = owner.board.moveIndex((byte) 3, row, column);
-
-                    if (location > -1) {
-                        reachable.setBit(location);
-                    }
-                }
-                else if (rowDelta == -1 && columnDelta == 0) {
-                    location = owner.board.moveIndex((byte) 4, row, column);
-
-                    if (location > -1) {
-                        reachable.setBit(location);
-                    }
-                }
-                else if (rowDelta == -1 && columnDelta == 1) {
-                    location = owner.board.moveIndex((byte) 5, row, column);
-
-                    if (location > -1) {
-                        reachable.setBit(location);
-                    }
-                }
-                else if (rowDelta == 0 && columnDelta == 1) {
-                    location = owner.board.moveIndex((byte) 6, row, column);
+                direction = linkDirection(rowDelta, columnDelta);
+
+                if (direction > -1) {
+                    location = owner.board.moveIndex(direction, row, column);
 
                     if (location > -1) {
                         reachable.setBit(location);
